Debuff rows draw their HP and mana entries with broken signs. A negative level with the HP flag shows "+-10", and with the mana flag shows "--3%". Both entries should carry a single correct sign, the same way the main stat value does, so that debuffs read as the opposite of buffs. Positive levels must render exactly as they do today.

The main value in render is signed correctly. When level is positive it gets a leading "+", and when it is negative the minus that StringBuffer.append writes is kept. The two special entries below it do not follow that rule. The flag 8 block always writes a literal "+" and then appends this.level * 2. The flag 64 block always writes a literal "-" and then appends this.level and "%". Both assume a positive level. Yet a negative level is clearly expected, because render already picks GameUtils.debuffIcon when level is not above zero. The level also comes from a signed short read off the wire, so negative values are real input.

Here is what a debuff produces today. With level -5 and flag 8, the HP entry reads "+-10". With level -3 and flag 64, the mana entry reads "--3%". With the fix, level -5 on flag 8 gives "-10", and level -3 on flag 64 gives "+3%". The mana entry shows the level with its sign flipped, so a debuff of that kind raises the mana percentage. Positive levels are unchanged: level 5 still gives "+10" for HP and "-5%" for mana.

I want one small private static helper that formats a signed integer with the same rule the main value uses, a leading "+" for positive numbers and the native minus otherwise. The HP entry calls it with this.level * 2. The mana entry calls it with -this.level and appends "%". I could patch each block with its own ternary, but that would copy the sign logic a third time. I could also route the existing main-value code through the helper, but that code is already correct and sits some lines away. Leaving it alone keeps the change focused on the two broken entries. The helper is private, so callers see no new API. The constructor, isActive and the label are untouched.

On edge cases, level is never 0 inside render, because isActive requires this.level != 0 and render returns early otherwise. That means the helper never has to decide how zero looks. If it did receive zero it would print "0" with no sign, which matches the main value. Since level comes from a short, neither doubling it nor negating it can overflow an int. The comments on the two blocks currently describe only the positive case, and the mana comment claims the minus is written literally. Both need to describe the new signed behaviour.

A test should build ModifierEffect instances with flag 8 or 64 and a strength above zero. It should then check the words appended for levels 5 and -5, expecting "+10" and "-10" for HP and "-5%" and "+5%" for mana. A third case should check that a mask with both flags and a negative level produces no doubled signs anywhere in the row.

@@ -61,16 +61,17 @@
             documentBuilder.appendGap();
         }
         if (GameUtils.hasFlag(this.abilityFlags, 8)) {
-            // Shown as twice the level; level 5 gives "+10".
-            documentBuilder.appendWords(new StringBuffer("+").append(this.level * 2).toString());
+            // Shown as twice the level with its own sign; level 5 gives "+10" and level -5
+            // gives "-10".
+            documentBuilder.appendWords(signedValue(this.level * 2));
             documentBuilder.appendFixedSpace();
             documentBuilder.appendIcon(GameUtils.hpIcon);
             documentBuilder.appendGap();
         }
         if (GameUtils.hasFlag(this.abilityFlags, 64)) {
-            // The minus sign is written literally before the level, so level 5 renders as "-5%"
-            // next to the mana icon.
-            documentBuilder.appendWords(new StringBuffer("-").append(this.level).append("%").toString());
+            // The mana entry shows the level with its sign flipped, so level 5 renders as "-5%"
+            // and level -3 as "+3%" next to the mana icon.
+            documentBuilder.appendWords(new StringBuffer(signedValue(-this.level)).append("%").toString());
             documentBuilder.appendFixedSpace();
             documentBuilder.appendIcon(GameUtils.manaIcon);
             documentBuilder.appendGap();
@@ -83,4 +84,13 @@
         // mask (top bit set) counts as inactive.
         return this.level != 0 && this.strength > 0 && this.abilityFlags > 0;
     }
+    
+    private static String signedValue(final int value) {
+        // Positive values get an explicit plus sign, and negative ones carry their own minus
+        // from append, so 10 gives "+10" and -10 gives "-10".
+        if (value > 0) {
+            return new StringBuffer("+").append(value).toString();
+        }
+        return new StringBuffer().append(value).toString();
+    }
 }
